The array sums here total in int, so large elements silently wrap: two values of two billion each come back as a negative number, and the caller has no way to tell. We want true totals, as long values, for the plain sum and for the three conditional sums: length divisible by three, non-empty even length, and not starting with -1. Each should follow the same rule as its int counterpart and give 0 where the rule is not met. The existing int methods must keep their results, wrapping included, and the file's description should cover both kinds of total.

The sums I am looking at all accumulate in an int and return an int. The comment on sumForEach_1 says so openly: {Integer.MAX_VALUE, 1} returns Integer.MIN_VALUE. sumStreamGuard_1 has the same limit, because Arrays.stream(arr).sum() on an int array yields an int. The behaviour is documented, but a caller with large elements has nowhere to go for the real total. A wrapped result looks like any other int, so nothing downstream can detect it.

Changing the existing methods is not an option. Widening their return type to long breaks any caller that stores the result in an int, and throwing on overflow turns a defined result into an exception. Callers probably exist elsewhere in the package, so the int methods keep their signatures and bodies. The wide totals have to be separate methods, and I name them sumLong followed by the rest of the int name, so that each one is easy to pair with its counterpart.

A long accumulator is enough, with no need for BigInteger or an overflow check. An array holds at most 2^31 - 1 elements and each element has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. That bound is what lets me say the total never wraps, and it belongs in the comment on sumLongForEach_1, because otherwise a reader may wonder whether the problem has only been pushed further out.

The conditional sums matter as much as the plain one. If I offer only a plain long sum, anyone who needs the divisible-by-three, even-length or leading -1 rule has to repeat that rule at the call site. So sumLongIfLengthDivBy3_1 and sumLongIfLengthEvenPositive_1 test the length and hand the addition to sumLongForEach_1. sumLongStreamGuard_1 keeps the stream form of its neighbour and goes through asLongStream() before sum(). The order is important there: widening the result of an int sum would only widen a number that has already wrapped.

Take {2000000000, 2000000000}. Today sumForEach_1, sumStreamGuard_1 and sumIfLengthEvenPositive_1 all return -294967296 for it, and the new long forms return 4000000000. For the rule on threes, {Integer.MAX_VALUE, 1, 0} has length 3, so sumIfLengthDivBy3_1 returns -2147483648 while the long form returns 2147483648. Where nothing overflows the two kinds agree: {1,2,3,4} gives 10 from both even-length methods.

The zero cases need care. For threes I can skip the switch and its -1, since the final ternary in sumIfLengthDivBy3_1 already turns lengths 4 and 5 into 0; a single remainder test says the same thing. For even lengths the present guard also asks for arr.length * 3 > 0, which excludes the empty array, but an empty array sums to 0 anyway, so the remainder test alone is enough. There is one difference at extreme sizes: that product is itself int arithmetic and wraps negative at a length such as 715827884, where the int method returns 0 despite the even length. The long form sums such an array, which is what the stated rule promises, and I see no reason to carry the wrap into methods meant to avoid it.

A null array throws NullPointerException in the new methods, just as it does in the int methods beside them, because arr.length or the iteration dereferences it. The variants that answer -999 for null are about failure handling rather than about a selection rule, so I leave them without a long form. The file header has to change too: it states that sums accumulate in int and wrap, which stops being true of every sum. The comment on sumForEach_1 should also point to the method that gives the full value, since that is where the wrap is shown with a concrete array.

Tests should pin the two overflow inputs above against both the int and the long forms, so the old wrap is held in place as well. They should also cover a large negative total, such as two copies of Integer.MIN_VALUE giving -4294967296, and the zero results: length 4 for threes, length 3 and length 0 for even, and {-1,4} for the leading -1 rule, with {4,-1} still giving 3.

@@ -1,8 +1,9 @@
 /*
  * Provides int-array summation helpers, string reversal, palindrome checks and trial-division
  * prime checks, each computing its result only from its arguments. The class has no fields, so
- * calls share no state and can come in any order on any instance. Sums accumulate in int and wrap
- * on overflow; their guards differ, returning 0 for lengths not divisible by three, for odd or
+ * calls share no state and can come in any order on any instance. Sums returning int accumulate in
+ * int and wrap on overflow, while the sumLong methods accumulate in long and never wrap; the
+ * guards differ, returning 0 for lengths not divisible by three, for odd or
  * zero lengths, or for an empty array or one starting with -1, while the try/catch variants return
  * -999 when a null array makes iteration throw. Palindrome checks return false for null or empty
  * strings, and the prime checks return true only for inputs at or above their fixed starting
@@ -42,6 +43,14 @@
         // The ternary repeats the remainder test, so the -1 from case 1 is replaced here: lengths
         // 4 and 5 both return 0.
         return (arr.length % 3 == 0) ? sum : 0;
+    }
+
+    /**
+     * Long-total form of sumIfLengthDivBy3_1: a length divisible by three gives the full sum, any
+     * other length gives 0.
+     */
+    public long sumLongIfLengthDivBy3_1(int[] arr) {
+        return (arr.length % 3 == 0) ? sumLongForEach_1(arr) : 0L;
     }
     
     /**
@@ -111,10 +120,22 @@
 
     /**
      * Elements are added in order and the int result wraps on overflow, so {Integer.MAX_VALUE, 1}
-     * returns Integer.MIN_VALUE.
+     * returns Integer.MIN_VALUE; sumLongForEach_1 returns 2147483648 for the same array.
      */
     public int sumForEach_1(int[] arr) {
         int total = 0;
+        for (int val : arr) {
+            total += val;
+        }
+        return total;
+    }
+
+    /**
+     * Adds into a long, so the total never wraps: at most 2^31 - 1 elements, each of magnitude at
+     * most 2^31, keep it below 2^62 in magnitude.
+     */
+    public long sumLongForEach_1(int[] arr) {
+        long total = 0L;
         for (int val : arr) {
             total += val;
         }
@@ -233,6 +254,15 @@
         // Arrays.stream(arr).sum() returns an int, so it wraps on overflow just like the
         // loop-based sums.
         return useArr ? Arrays.stream(arr).sum() : 0;
+    }
+
+    /**
+     * Long-total form of sumStreamGuard_1: an empty array or a leading -1 gives 0.
+     */
+    public long sumLongStreamGuard_1(int[] arr) {
+        boolean useArr = arr.length > 0 && arr[0] != -1;
+        // Widening comes before sum(), because an int sum would already have wrapped.
+        return useArr ? Arrays.stream(arr).asLongStream().sum() : 0L;
     }
 
 
@@ -320,6 +350,14 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Long-total form of sumIfLengthEvenPositive_1: odd lengths give 0, and an empty array needs
+     * no test of its own because its sum is already 0.
+     */
+    public long sumLongIfLengthEvenPositive_1(int[] arr) {
+        return (arr.length % 2 == 0) ? sumLongForEach_1(arr) : 0L;
     }
 
 
